The icon helper class calls material3's Icon in seven separate places, once in each forwarding method. Five of these calls are identical. The two painter methods repeat the same call with the defaults mask fixed at 0. Any change to how the project reaches Icon, such as a new argument or a different target, has to be made seven times. If one copy is missed, methods the comments call interchangeable start to behave differently.

The class should keep every public method, signature and result exactly as today, but reach Icon from a single place. The painter methods must still always pass 0 for the defaults mask.

Today every public method in the class ends in its own call to androidx.compose.material3.IconKt.Icon. That includes icon, render, the seven-parameter draw, a, show, painterIcon and the six-parameter draw. The first five pass all seven arguments straight through. The last two substitute 0 for the defaults mask. The comments already say that icon, render, draw, a and show share a target, and that the six-parameter draw has the same body as painterIcon. Nothing in the code enforces either claim. They hold only because seven copies of one line happen to match.

That duplication is the weakness I want to remove. The class exists only to put Icon under the project's names. The one fact it owns is the call into material3, and that fact is written seven times. Callers throughout the program reach Icon by these names: icon in most screens, render, show and a in a few, and both draw overloads. A change to the forwarding would have to be copied faithfully to every method. An overlooked copy would give one of these names different behaviour while the comments still promise otherwise.

I am routing everything through one private static method, forward. It has the seven-parameter shape and is the only place that calls Icon. Icon, render, the seven-parameter draw, a and show each become a single call to forward with their arguments unchanged. PainterIcon calls forward with its own arguments and 0 in the defaults slot. The six-parameter draw calls painterIcon directly rather than forward. That way its comment about being interchangeable with painterIcon becomes true by construction instead of by coincidence.

An alternative is to have render, draw, a and show delegate to icon, so icon itself becomes the hub. I prefer a private forwarder. Icon is a public entry point like the others, and making it special would suggest a hierarchy between names that are meant to be equals. A private method also keeps the single Icon call out of the public surface. Merging or deprecating the aliases is out of scope: the calling screens use all of them, and every name and signature has to stay.

The composer concern in the header comment still holds. The extra hops are plain static Java calls that hand the same Composer, changed and defaults values down unaltered. Icon therefore still records its group in the composer the calling composable received. No new group or state is introduced along the way.

Two examples show that the results do not move. In one notification screen, render is called with changed set to dirty & 0xe | 0x1b0 and defaults 0. For dirty equal to 2, changed is 0x1b2, which is 434. Today render passes Icon 434 and 0. Afterwards render passes 434 and 0 to forward, and forward passes the same to Icon. In the subscription components, the six-parameter draw is called with changed 440. Today it calls Icon with 440 and 0. Afterwards draw hands 440 to painterIcon, which calls forward with 440 and 0, and Icon again receives 440 and 0. Java still resolves draw by argument count. The seven-argument callers passing 432 and 0 reach the seven-parameter draw, and forward receives their defaults mask unchanged.

The header comment gains a sentence saying that every method reaches Icon through one private forwarder. The comment on icon is reworded to say that the shared target is now the forwarder. The comment on the six-parameter draw is reworded to say it delegates to painterIcon. The comment in painterIcon about passing 0 stays accurate as written. A test should render each public name with the same icon, description, modifier, tint and changed value, and assert identical semantics output. It should also assert that both painter entry points ignore any attempt to leave a parameter to its default, since they still hard-code 0.

@@ -3,7 +3,8 @@
  * and in the last argument. The seven-parameter methods pass the caller's defaults mask through,
  * while painterIcon and the six-parameter draw overload always pass 0 in its place. The composer
  * and changed values must be the ones the calling composable received, because the Icon call
- * records its group in that composer.
+ * records its group in that composer. Every method reaches Icon through a single private
+ * forwarder, so the call into material3 is written once and a change to it touches one place.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
     private IconView() {
     }
 
+    /**
+     * The only call into material3's {@code Icon}. Every public method ends here, either with the
+     * caller's defaults mask or with 0 in its place; composer and changed pass through untouched.
+     */
+    private static void forward(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     /** material3 {@code Icon}; see {@link androidx.compose.material3.IconKt#Icon}. */
     public static void icon(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Same target as render, draw, a and show, so choosing among them changes nothing at
+        // Same forwarder as render, draw, a and show, so choosing among them changes nothing at
         // runtime.
-        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+        forward(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** material3 {@code Icon}; see {@link androidx.compose.material3.IconKt#Icon}. */
     public static void render(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+        forward(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** material3 {@code Icon}; see {@link androidx.compose.material3.IconKt#Icon}. */
@@ -34,19 +44,19 @@
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Java picks this draw or the six-parameter one by argument count; this one keeps the
         // caller's defaults mask.
-        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+        forward(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** material3 {@code Icon}; see {@link androidx.compose.material3.IconKt#Icon}. */
     public static void a(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+        forward(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** material3 {@code Icon}; see {@link androidx.compose.material3.IconKt#Icon}. */
     public static void show(Object icon, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconKt.Icon(icon, contentDescription, modifier, tint, composer, changed, defaults);
+        forward(icon, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** The Icon of a painter (R8 merged the two defaults ints into one). */
@@ -54,13 +64,13 @@
             androidx.compose.runtime.Composer composer, int changed) {
         // Passes 0 where the other forwarders pass the caller's defaults, so a caller cannot mark
         // any parameter as left to its default here.
-        androidx.compose.material3.IconKt.Icon(painter, contentDescription, modifier, tint, composer, changed, 0);
+        forward(painter, contentDescription, modifier, tint, composer, changed, 0);
     }
 
     /** See {@link #painterIcon}. */
     public static void draw(Object painter, String contentDescription, androidx.compose.ui.Modifier modifier, long tint,
             androidx.compose.runtime.Composer composer, int changed) {
-        // Same body as painterIcon, so the two are interchangeable.
-        androidx.compose.material3.IconKt.Icon(painter, contentDescription, modifier, tint, composer, changed, 0);
+        // Delegates to painterIcon, so the two are interchangeable and cannot drift apart.
+        painterIcon(painter, contentDescription, modifier, tint, composer, changed);
     }
 }
